The card keeps progressPercentage as a raw float with no range check, so every screen that shows it has to clamp and round it itself. When a caller only does Math.round(progressPercentage * 100f), values above 1 show as more than 100%, negative values show as negative percents, and NaN quietly becomes 0% with no way to tell "no data" from "nothing done". The card should offer read-only display values: a fraction kept within 0 to 1, a whole percent from 0 to 100, a short percent-plus-status label, a "full" check and a "value is known" check. The stored field, equality, hashing and toString stay as they are.

Today the card stores progressPercentage exactly as it is passed in. The field comment says so: "A raw float with no range check here." The constructor checks the ten required references and never looks at the float. equals compares it with Float.compare, and hashCode folds it in through ComposeFactories.mixFloatHash. Nothing in the card turns that number into something a screen can safely show, so every reader has to do it.

I know of at least one place in the program that builds a label by rounding progressPercentage * 100f and appending "% " and the status. Another passes the raw value straight to a progress indicator. Under the present lines, a card built with 1.25f yields Math.round(125f), which is 125, so the label reads "125% ..." on a bar that cannot go past full. A card built with -0.1f yields Math.round(-10f), which is -10, so it reads "-10%". A card built with NaN yields Math.round(NaN), which is 0, so it reads "0%", the same as a habit that really has no progress. None of these is wrong for the card to store, but each is wrong to show, and the fix belongs next to the value rather than in each composable.

I do not want to clamp in the constructor. That would change what the public final field holds and what equals and hashCode see. Two cards that differ today, say 1.25f and 1.0f, would suddenly become equal and hash alike, and anything keyed on card identity would behave differently. The field comment and the equals comment both document the raw value, and the equals comment relies on NaN surviving storage. So the stored value stays untouched, and the new behaviour lives in read-only instance methods that derive display values from it.

The core is progressFraction(). If the raw value is NaN or at most 0 it returns 0. If it is at least 1 it returns 1. Otherwise it returns the raw value unchanged. Putting the NaN test first matters, because every ordered comparison with NaN is false, and without that test NaN would fall through and be returned as is. The "at most 0" branch also catches -0.0f, because -0.0f <= 0f is true, and it returns the positive 0f constant. A screen therefore never gets a negative zero, even though equals keeps telling 0.0f and -0.0f apart. Positive infinity is caught by the "at least 1" branch and gives 1, and negative infinity gives 0.

progressPercent() is Math.round applied to progressFraction() times 100. Since the fraction is already within 0 to 1, the result is always a whole number from 0 to 100. The float overload of Math.round returns an int directly, so no cast is needed. For 0.42f the product is about 42, which rounds to 42. For 1.25f the fraction is 1 and the percent is 100. For -0.1f and for NaN the fraction is 0 and the percent is 0.

For the "full" check I compare progressPercent() with 100 rather than comparing the fraction with 1. The reason is consistency with what is drawn. A raw value of 0.996f gives a product near 99.6, which rounds to 100, so the label already says "100%". If the full check looked at the fraction, it would report false for a card whose label says 100%, and a screen that shows a check mark next to full cards would disagree with its own text. With the percent comparison, the label and the flag always agree. A test should pin this case, 0.996f giving percent 100 and isProgressFull true, next to 0.994f giving 99 and false.

isProgressFull deliberately looks only at the number. progressStatus is a separate field, and I know of code elsewhere that decides completion by comparing it with ProgressStatus.COMPLETED. A card can plausibly be at 100% in a period whose status says something else, or the reverse. I do not want the new method to blur the two, so its doc comment says it does not consult progressStatus.

Clamping NaN to 0 is convenient for drawing, but it hides the difference between "no value" and "nothing done" that the task raises. So I add isProgressKnown(), which is true only when the raw value is finite: neither NaN nor infinite. A screen that wants a placeholder instead of "0%" can check it first. I considered making progressLabel print a placeholder for unknown values. I would rather keep the label a plain function of progressPercent() and the status, so its output matches the numeric methods and does not invent text the app has not used before.

progressLabel() builds the percent, then "% ", then the status through string concatenation. That is the same shape as the existing label code, only with the clamped percent. For 0.42f it gives "42% " followed by the status's text form. For 1.25f it gives "100% " followed by the status, where the hand-rolled version printed "125% ". I place it just before toString, because it sits with the card's other text output. It does not change toString, which keeps printing the raw float as progressPercentage=1.25 and so on, since that output may be read by logs or tests.

The bounds live in three private static constants: the minimum fraction 0, the maximum fraction 1 and the full percent 100. They are private so no caller comes to depend on them, and naming them keeps the comparisons readable. No new import is needed. Float.isNaN, Float.isInfinite and Math.round are all in java.lang.

Some comments need to stay true. The class header now mentions the read-only helpers. The progressPercentage comment points readers to the clamping methods for display, so nobody mistakes the raw field for a safe value. In equals I add a sentence saying equality still uses the raw value. Two cards whose progressPercent() both report 100, one stored as 1.0f and one as 1.25f, remain unequal. Without that sentence a reader might assume the helpers changed equality.

Callers are unaffected. Every existing read of habitEventCard.progressPercentage, progressStatus and the other fields still compiles and returns the same value, and the constructor signature and checks are unchanged. The existing label code keeps its current output until someone chooses to switch it to progressLabel(); that switch is a separate decision for the UI code.

A test should cover the clamp boundaries: 0f, 1f, 0.5f, -0.1f, -0.0f, 1.25f, NaN, and both infinities. It should assert progressFraction, progressPercent and isProgressKnown for each. The rounding edge near full, 0.994f against 0.996f, should check isProgressFull. progressLabel should be checked for a clamped input such as 1.25f to show it gives "100% " plus the status. Finally, one assertion should confirm that cards stored at 1.0f and 1.25f are still not equal, which guards the decision not to normalise the field.

@@ -2,7 +2,9 @@
  * Holds one habit event's data, including its progress, as an immutable set of public final
  * fields, with field-by-field equality, a matching hash and a readable text form. The constructor
  * checks ten reference parameters and leaves only habitTag nullable. equals, hashCode and toString
- * walk the thirteen fields in declaration order.
+ * walk the thirteen fields in declaration order. Read-only helpers report the percentage clamped
+ * to the range 0 to 1, as a whole percent from 0 to 100 and as a short label, without changing
+ * the stored value.
  */
 package app.planner;
 
@@ -22,6 +24,19 @@
 import habit.progress.ProgressHolder;
 
 public final class HabitEventCard {
+    /**
+     * Lowest fraction progressFraction() returns; also what NaN and negative values map to.
+     */
+    private static final float MIN_PROGRESS_FRACTION = 0f;
+    /**
+     * Highest fraction progressFraction() returns; values above it are limited to it.
+     */
+    private static final float MAX_PROGRESS_FRACTION = 1f;
+    /**
+     * The whole percent that stands for a fully completed card.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final HabitId habitId;
     public final HabitCategory habitCategoryName;
     public final HabitItemId habitItemId;
@@ -36,6 +51,8 @@
     public final ProgressHolder habitProgress;
     /**
      * A raw float with no range check here. equals compares it with Float.compare rather than ==.
+     * For display, use progressFraction(), progressPercent() or progressLabel(), which clamp it
+     * and treat NaN as no progress; isProgressKnown() tells whether the raw value is finite.
      */
     public final float progressPercentage;
     public final ProgressStatus progressStatus;
@@ -85,6 +102,41 @@
 
     }
 
+    /**
+     * Returns progressPercentage limited to the range 0 to 1. NaN, negative values and -0.0f give
+     * 0; values of 1 or more, including positive infinity, give 1. The stored field is unchanged.
+     */
+    public float progressFraction() {
+        final float raw = this.progressPercentage;
+        if (Float.isNaN(raw) || raw <= MIN_PROGRESS_FRACTION) return MIN_PROGRESS_FRACTION;
+        if (raw >= MAX_PROGRESS_FRACTION) return MAX_PROGRESS_FRACTION;
+        return raw;
+    }
+
+    /**
+     * Returns progressFraction() as a whole percent from 0 to 100, rounded with Math.round.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * FULL_PERCENT);
+    }
+
+    /**
+     * True when progressPercent() reaches 100, so it agrees with what progressLabel() shows. This
+     * looks at the number only; progressStatus is not consulted.
+     */
+    public boolean isProgressFull() {
+        return progressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * True when the raw progressPercentage is a finite number, neither NaN nor infinite. Screens
+     * can use it to tell a missing value apart from real zero progress.
+     */
+    public boolean isProgressKnown() {
+        final float raw = this.progressPercentage;
+        return !Float.isNaN(raw) && !Float.isInfinite(raw);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -104,6 +156,8 @@
         if (!CardComponentsKt.equalsNullSafe(habitProgress, o.habitProgress)) return false;
         // Unlike ==, Float.compare counts NaN as equal to NaN and tells 0.0f apart from -0.0f. As
         // a result, a card whose percentage is NaN still equals a card with the same fields.
+        // Equality uses the raw value, not the clamped one, so cards whose progressPercent() both
+        // report 100 can still differ.
         if (Float.compare(progressPercentage, o.progressPercentage) != 0) return false;
         if (this.progressStatus != o.progressStatus) return false;
         if (!CardComponentsKt.equalsNullSafe(this.progressStatusDisplay, o.progressStatusDisplay)) return false;
@@ -135,6 +189,14 @@
         return (progressStatusDisplay.hashCode() + h) * 31 + (isChallengeHabitEvent ? 1231 : 1237);
     }
 
+    /**
+     * Returns the clamped whole percent, then "% ", then the status, for example 42% followed by
+     * the status's text form. Unlike toString, it never shows the raw stored value.
+     */
+    public String progressLabel() {
+        return progressPercent() + "% " + this.progressStatus;
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order, so a null habitTag shows as
